When a process on the other end of this binder runs an older build that does not know one of the transaction codes, the proxy does not notice. The remote answers the call as unknown, and the proxy reads an empty reply as a success: null, 0, an empty array, or a publish that silently went nowhere. Callers should be able to register one fallback implementation that receives such calls instead, so a newer process can degrade deliberately against an older peer. When nothing is registered, behaviour must stay exactly as it is.

The proxy sends every request through one helper, `call`. It obtains a reply parcel, calls `mRemote.transact(code, data, reply, 0)`, runs `reply.readException()` and hands the reply back. It ignores the boolean that `transact` returns. That boolean is the only sign that the remote `onTransact` did not handle the code. On the stub side, codes outside 1..6 go to `super.onTransact`, and for an unknown code Binder answers false. An older peer that was built before, say, code 5 or code 6 existed would answer the same way for those codes.

In that case the reply parcel stays empty. `readException` reads an exception code of zero from it and returns normally. Each proxy method then reads its result from a parcel that holds nothing. `getServiceVersion` gets null from `readString`. `findLocalSubscribeTypeCount` gets 0 from `readInt`. `getLocalSubscribeTypes` probably gets an empty array, because `createStringArray` reads a length of 0. `getSubscribeStateChangeObserver` gets null from `readStrongBinder`. `onPublishData` and `onPublishDataWithChain` return as if delivered. For the publish methods this is the worst case: the bus believes the data reached the subscribers, and it did not.

The wanted feature is the usual remedy for this kind of version skew. A process registers one implementation of `APIPublisher`. Whenever the remote reports a code as unknown and such an implementation exists, the proxy repeats the same call, with the same arguments, on it. The caller decides what degrading means. It could answer a fixed version string, route `onPublishDataWithChain` to a plain publish, or log and drop.

I keep the registration on `Stub`, next to `asInterface`, as a static pair `setDefaultImpl` and `getDefaultImpl`. The proxy class is private, so callers cannot reach anything on it. `Stub` is already the public entry point other code uses, as in `APIPublisher.Stub.asInterface(...)`.

The stored field is static, volatile and private to `Stub`. The nested proxy reads it through `getDefaultImpl()`. `setDefaultImpl` can succeed only once and throws IllegalStateException on a second call. A null argument is ignored and reported by returning false.

Making it one-shot is not only convention. It is what makes the fallback path safe without locking in every call. `call` checks `getDefaultImpl() != null`, and the calling method then reads `getDefaultImpl()` again to dispatch. If the value could go back to null or change in between, that second read could throw a NullPointerException or pick a different object. Because the field only ever moves from null to one non-null value, any non-null check stays valid afterwards. The setter itself synchronizes on `Stub.class`, so two threads registering at the same moment cannot both succeed.

I considered another shape: let `call` throw a dedicated exception for an unknown code and have each method catch it. That would change behaviour for every caller that registers nothing, because calls that silently returned defaults would start failing. That is exactly what the task says must not happen. So `call` changes only when a fallback exists.

In that case `call` recycles the reply and returns null. With no fallback registered it carries on as now: it runs `readException` on the empty reply and returns it. The request parcel is still recycled in the `finally` block on every path. The early return happens inside the `try`, so the catch never recycles the reply a second time. The doc comment on `call` has to say that a null result means "repeat the call on the default implementation". Otherwise the rule that every caller recycles the returned reply would be false for that path.

Every one of the six proxy methods needs the same small branch. If the reply is null, it returns the default implementation's answer for the same method with the original arguments. The arguments are still valid Java objects. Only the request parcel they were flattened into has been recycled, so passing `publishData` and `chain` on again is safe.

The two publish methods used to write `call(4, data).recycle()` and `call(5, data).recycle()`, each in one expression. They now keep the reply in a local, branch on null, and recycle it otherwise. The comment above the code 4 call claims the reply is recycled as soon as `readException` passes. It gets a clause for the fallback case so it stays true.

The stub side does not change at all. `onTransact`, the transaction codes and the parcel layout stay as they are, so nothing on the wire changes and older peers see the same bytes.

Local dispatch is unaffected too. `asInterface` returns the stub itself for a binder from the same process. `RemoteApiPublisherStub`, which extends `Stub`, therefore never goes through the fallback.

The one wiring I would warn against is registering a proxy as the default implementation. If it points at a peer that also lacks the code, the fallback call fails the same way and falls back to itself again, which recurses without end. The setter's doc should state what the fallback is for. The warning belongs in that doc as well, not only in the reasoning here.

Two examples. Suppose the peer only handles codes 1 to 4 and nothing is registered. `getSubscribeStateChangeObserver()` returns null today and still returns null afterwards. `onPublishDataWithChain(d, c)` still returns silently. Now suppose an implementation D is registered first. The same `getSubscribeStateChangeObserver()` returns `D.getSubscribeStateChangeObserver()`, and `onPublishDataWithChain(d, c)` runs `D.onPublishDataWithChain(d, c)`. Against a peer that knows all six codes, `transact` returns true, `call` returns the reply as before, and D is never touched.

The existing error handling also stays. If the remote writes an exception, `transact` returned true, so `readException` rethrows it exactly as now. A RemoteException from `transact` itself still recycles the reply and propagates.

A test should use a fake IBinder whose `transact` returns false. First, with no default registered, each method returns its current empty-reply value. Then, after registering a recording implementation, each of the six methods reaches it once with the same arguments, and the request parcel is recycled in both cases. A fake binder returning true must never reach the recording implementation. A second `setDefaultImpl` must throw IllegalStateException, and `setDefaultImpl(null)` on a fresh state must return false and leave `getDefaultImpl()` null. Because the field is static, tests need to run this in an isolated class loader or order these checks carefully.

@@ -5,6 +5,9 @@
  * arguments back in the same order, calls the matching method and writes its result. Nullable
  * Parcelable arguments travel behind a 1/0 presence flag, so writer and reader must stay in step
  * for every code.
+ * When the remote side answers a code as unknown (a peer built before that code existed), the
+ * Proxy hands the call to the default implementation registered through Stub.setDefaultImpl, if
+ * there is one; without one, the empty reply is read as before.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -34,6 +37,9 @@
     abstract class Stub extends Binder implements APIPublisher {
         private static final String DESCRIPTOR = "com.transsion.apiinvoke.ipc.APIPublisher";
 
+        // Goes from null to one implementation at most once, so a non-null read stays valid.
+        private static volatile APIPublisher sDefaultImpl;
+
         public Stub() {
             // Registering itself under the descriptor lets queryLocalInterface find this object
             // when its binder is used inside its own process.
@@ -51,6 +57,36 @@
                 return (APIPublisher) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Registers the implementation a Proxy falls back to when the remote side reports a
+         * transaction code as unknown, which happens when the peer was built against an older
+         * version of this interface. The call is repeated on impl with the same arguments and its
+         * result is returned to the caller. It can be set only once: a second call throws
+         * IllegalStateException, and a null impl is ignored. impl should answer locally; a Proxy
+         * to a peer that lacks the same code would fall back to itself again.
+         *
+         * @return true if impl was registered, false if it was null
+         */
+        public static boolean setDefaultImpl(APIPublisher impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the implementation registered through setDefaultImpl, or null if none is.
+         */
+        public static APIPublisher getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -126,11 +162,19 @@
              * Sends synchronously (flags 0) and rethrows any exception the other side wrote into
              * the reply. The request parcel is always recycled here; the reply is recycled here
              * only on failure, so every caller must recycle the returned reply after reading it.
+             * When the remote side reports the code as unknown and a default implementation is
+             * registered, the reply is recycled here too and null is returned; the caller then
+             * repeats the call on getDefaultImpl(). Without a default implementation an unknown
+             * code still reads as an empty reply.
              */
             private Parcel call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     reply.readException();
                     return reply;
                 } catch (RemoteException | RuntimeException e) {
@@ -166,6 +210,9 @@
             @Override
             public String getServiceVersion() throws RemoteException {
                 Parcel reply = call(1, start());
+                if (reply == null) {
+                    return getDefaultImpl().getServiceVersion();
+                }
                 String version = reply.readString();
                 reply.recycle();
                 return version;
@@ -174,6 +221,9 @@
             @Override
             public String[] getLocalSubscribeTypes() throws RemoteException {
                 Parcel reply = call(2, start());
+                if (reply == null) {
+                    return getDefaultImpl().getLocalSubscribeTypes();
+                }
                 String[] types = reply.createStringArray();
                 reply.recycle();
                 return types;
@@ -186,6 +236,9 @@
                 data.writeString(processKey);
                 data.writeString(type);
                 Parcel reply = call(3, data);
+                if (reply == null) {
+                    return getDefaultImpl().findLocalSubscribeTypeCount(host, processKey, type);
+                }
                 int count = reply.readInt();
                 reply.recycle();
                 return count;
@@ -196,8 +249,13 @@
                 Parcel data = start();
                 write(data, publishData);
                 // Nothing is read from the reply, so it is recycled as soon as readException has
-                // passed.
-                call(4, data).recycle();
+                // passed; a null reply means the call goes to the default implementation instead.
+                Parcel reply = call(4, data);
+                if (reply == null) {
+                    getDefaultImpl().onPublishData(publishData);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
@@ -205,12 +263,20 @@
                 Parcel data = start();
                 write(data, publishData);
                 write(data, chain);
-                call(5, data).recycle();
+                Parcel reply = call(5, data);
+                if (reply == null) {
+                    getDefaultImpl().onPublishDataWithChain(publishData, chain);
+                    return;
+                }
+                reply.recycle();
             }
 
             @Override
             public SubscribeStateChangeObserver getSubscribeStateChangeObserver() throws RemoteException {
                 Parcel reply = call(6, start());
+                if (reply == null) {
+                    return getDefaultImpl().getSubscribeStateChangeObserver();
+                }
                 // asInterface gives null for a null binder and the local object when the observer
                 // lives in this process.
                 SubscribeStateChangeObserver observer = SubscribeStateChangeObserver.Stub.asInterface(reply.readStrongBinder());
